The popup always closes when the user taps outside it, and that dismissal is reported to the activity as a cancel (-1). Some screens need the user to pick image, voice or cancel explicitly. Callers should be able to keep the popup open on outside taps. Today's behaviour should stay the default.

Each call to show() builds a fresh AlertDialog and hard-codes dlg.setCanceledOnTouchOutside(true). A stray tap anywhere outside the bottom-right popup therefore dismisses it. The dismiss listener then clears isShowing and, when activity is set, calls activity.postAction(-1), exactly as if Cancel had been pressed. A caller that wants to force an explicit choice cannot do so, because the value is fixed inside show() and the dialog does not exist before that call.

I want a field, cancelOnTouchOutside, that defaults to true, and a public setter for it. show() passes the field to setCanceledOnTouchOutside instead of the literal. I considered adding a constructor parameter instead. The class already has two constructors with different meanings, and a third would multiply them without need. A setter also fits how the object is used: one MomentPostDialog instance can show() repeatedly, and the option should carry over to every dialog it builds.

The setter should also update a dialog that is already on screen. Because dlg is kept after dismissal, checking dlg != null and calling setCanceledOnTouchOutside on it is harmless even when the dialog is closed. The buttons still report and close the popup as before, so turning the option off never traps the user. The back key is a separate cancel path and stays as it is. The comment on the dismiss listener still holds, because outside touches still dismiss whenever the option is on.

With the default, a tap outside behaves exactly as today: the dialog closes, isShowing becomes false, and -1 is reported. After setCancelOnTouchOutside(false), the same tap leaves the dialog open, isShowing stays true, and nothing is reported. Pressing the image button still reports 0 and then closes the popup. A test should pin three things: the default stays true, the flag survives into a second show(), and changing it while showing affects the live dialog.

@@ -31,6 +31,8 @@
 
     private BaseSwipeRefreshFragment fragment;
 
+    private boolean cancelOnTouchOutside = true;
+
     /**
      * Only this constructor sets activity, and the context must be a MainActivity or the cast
      * throws.
@@ -63,7 +65,7 @@
         // Clearing the decor view's padding lets the layout reach the window edges in its
         // bottom-right corner.
         rootView.setPadding(0, 0, 0, 0);
-        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Runs on every dismissal, whether from a button, disMiss() or a touch outside, so the
         // flag is reset and -1 is reported in each case.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,6 +104,17 @@
 
     }
 
+    /**
+     * Controls whether a touch outside the popup closes it (and so reports -1). Defaults to true;
+     * the setting is kept for later calls to show() and also applies to a dialog already built.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (dlg != null) {
+            dlg.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
